When the mix list has nothing to show, the empty image is a dead end: tapping it does nothing, even if the load merely went wrong. Let a tap on it request the mixes again, dim it meanwhile, and ignore further taps until it is shown anew.

The screen requests the mixes at the end of init, and showEmptyState hides recyclerFavoriteMixes and makes ivEmpty visible. Nothing in init gives ivEmpty a click listener, so the image is purely decorative. A failed request probably ends in showEmptyState just as an empty list does, which means that a user with saved mixes and a brief network problem sees the same picture and cannot ask again from it.

I make the image itself the retry control, because it is already the only content in that state. A separate button would need a layout change and a new text. Telling failure apart from an empty list would need a second state, while a repeated request is harmless in both cases. The listener goes into init before the first loadFavoriteMixes call, so it is in place whenever the image appears.

A tap needs visible feedback, and impatient tapping should not send a request each time. A small helper, setRetryEnabled, therefore sets isEnabled and alpha together. The tap passes false, and showEmptyState passes true. If the retry brings mixes, the image probably gets hidden while still disabled, which does no harm, since the next showEmptyState call enables it again. The helper sets alpha to 1f when enabled, so I still have to check that the layout gives the image no alpha of its own.

Take two quick taps on the visible image. Under the present lines they cause no requests and the image looks the same. Under the new lines the first tap sets alpha to 0.5f and calls loadFavoriteMixes once, and the second does nothing if no result has arrived yet. If the result is empty again, alpha returns to 1f and a third tap sends another request. A test should pin down that single request for two taps, and that the image accepts a tap again after a second empty result.

@@ -77,6 +77,11 @@
 
         mDatabind.titleBar.setTitle(getString(R.string.mix_list))
         setupRecyclerView()
+        // The empty image doubles as the retry control: a tap requests the mixes again.
+        mDatabind.ivEmpty.setOnClickListener {
+            setRetryEnabled(false)
+            loadFavoriteMixes()
+        }
         loadFavoriteMixes()
     }
 
@@ -232,5 +237,15 @@
         // The adapter keeps its old items; they show again only after showMixes replaces them.
         mDatabind.recyclerFavoriteMixes.visibility = View.GONE
         mDatabind.ivEmpty.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Dims the empty image and ignores taps on it while a retry is running; showEmptyState turns it
+     * back on.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mDatabind.ivEmpty.isEnabled = enabled
+        mDatabind.ivEmpty.alpha = if (enabled) 1f else 0.5f
     }
 }
